The cape worker thread mixes downloading, stream closing, decoding and size checks in one long lambda, with a hand-written try/finally just to close the stream. Pull decoding and validation apart so the worker reads as fetch, decode, schedule, with the same results.

Today the background thread in ensureCapeDownloaded picks a stream, then declares an uninitialised NativeImage and decodes it inside a try whose finally calls in.close(). Next it checks for a null image or one that is one pixel or smaller in either dimension, closing a rejected image before returning. Only then does it hand the image to the task passed to m_18707_. The rules about who owns and closes what are spread across the lambda. That is why the lambda needs five separate comments to explain itself.

I want a small private helper that takes the open stream, always closes it, decodes it and applies the size rule. It returns either an image the caller owns or null, having already closed anything it rejected. Inside the helper, try-with-resources replaces the manual finally. The worker then just asks for the image and returns when it gets null. I am not folding the two tryDownload calls into the helper. That fallback choice is a separate concern with its own log line, and it can stay where it is. A helper that only decodes one stream is reusable and easy to test on its own.

Behaviour stays the same for callers. A 64x32 PNG decodes, passes both checks, and is handed to the registration task, which still owns and closes it. A 1x1 image is closed inside the helper, null comes back, no task is scheduled, and the map entry for that username stays false. One case changes. If the decoder throws and closing the stream also throws, try-with-resources keeps the decode exception and attaches the close failure as suppressed. The old finally replaced it with the close exception, so the outer catch now logs the more useful message.

A test should feed the helper a valid image stream and a 1-pixel-wide one. It should assert that the stream is closed in both cases, that the first returns an image, and that the second returns null.

@@ -47,19 +47,10 @@
                 // Neither source answered, so the entry stays false and callers keep getting false
                 // for this name.
                 if (in == null) return;
-                NativeImage image;
-                try {
-                    image = NativeImage.m_85058_(in);
-                } finally {
-                    in.close();
-                }
-
-                // Images one pixel or smaller in either dimension are rejected and closed here,
-                // because no task will take ownership of them.
-                if (image == null || image.m_84982_() <= 1 || image.m_85084_() <= 1) {
-                    if (image != null) image.close();
-                    return;
-                }
+                // A rejected image has already been closed, because no task will take ownership
+                // of it.
+                NativeImage image = decodeCape(in);
+                if (image == null) return;
 
                 // From here the task owns image and closes it in its finally block, whether
                 // registration succeeds or throws.
@@ -89,6 +80,23 @@
     }
 
     /**
+     * Decodes a cape image and always closes in. Returns null when decoding yields nothing or the
+     * image is one pixel or smaller in either dimension; a rejected image is closed here. The
+     * caller owns any image returned.
+     */
+    private static NativeImage decodeCape(InputStream in) throws Exception {
+        NativeImage image;
+        try (InputStream stream = in) {
+            image = NativeImage.m_85058_(stream);
+        }
+        if (image != null && (image.m_84982_() <= 1 || image.m_85084_() <= 1)) {
+            image.close();
+            return null;
+        }
+        return image;
+    }
+
+    /**
      * Returns an open stream that the caller must close. It returns null for any status other than
      * 200 or on any exception. Connecting and reading are each bounded by a 4-second timeout.
      */
